Opening the room screen is hard to follow and risky to extend. Its setup code mixes meeting recovery, permission requests and push registration in one long run. The permission list is written out twice, once for panels with system entries and once for other devices. The notice that switches those entries is written out four times, differing only in its action. Adding a permission or a system entry means repeating it by hand, and a missed copy goes unnoticed. Each should be stated once, and each setup step readable alone. Nothing may change on any device.

The setup in onCreate does several unrelated jobs at one level of detail. It compares launchPageType with a bare 2, looks at the network to decide between recovering a meeting now or later, builds a permission request in two variants, initialises the upgrade dialog and registers the push listener. None of it is wrong, but whoever wants to change one job has to read past the others to find where it starts and ends.

The duplication matters more. Both branches of the isIdeahub() test call hasPermission with the same four Android permissions, the same true and the same request code 1. The only difference is that the first branch adds the device permission. Nothing ties the two arrays together, so a permission added to one and forgotten in the other gives a device that never asks for it, and the compiler has no opinion on that.

hideIdeahubEntry has the same trouble four times over. It builds an Intent for the nine-point, toolbar, back button and status icon actions, puts the same state and package name on each, and sends each with the same receiver permission. The device permission string appears in the check as well as in every send. A fifth entry today means another copied block with a fresh variable name, where it is easy to put an extra on the wrong Intent.

So the facts become data and the steps become methods. The four common permissions go into ROOM_PERMISSIONS, the four actions into SYSTEM_ENTRY_ACTIONS, and the device permission, the extra names and the package name each get one constant. The 2 becomes PAGE_TYPE_ROOM_CONNECT, whose comment carries the meaning that the old comment next to the comparison gave.

I could keep two permission constants, one per kind of device, but that only moves the duplication to the top of the class. Deriving the longer list from the shorter one is what makes a future addition reach both. buildRoomPermissions returns a copy of the common list on ordinary devices. When isIdeahub() is true it uses Arrays.copyOf to get one more slot and fills that slot with DEVICE_PERMISSION.

The copy on the ordinary path is deliberate. Today every call receives a newly created array. I do not know that PermissionUtil leaves its argument alone, though it probably does, and handing out the static array would let a stray write affect later requests. A clone of four references costs nothing at launch and keeps the present arrangement.

Take an ordinary device first. The present lines pass RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order, with true and 1. The new lines pass a clone holding the same four in the same order, with true and REQUEST_CODE_ROOM_PERMISSIONS, which is 1. Where isIdeahub() is true, both versions pass five names with com.device.permission.THIRDAPP last.

Now take a call to hideIdeahubEntry with false on a panel where the device permission is granted. The present lines send NOTIFY_NINE_POINT_SHOW_HIDE, NOTIFY_TOOLBAR_SHOW_HIDE, NOTIFY_BACK_BTN_SHOW_HIDE and NOTIFY_STATUS_ICON_SHOW_HIDE, each with state false. The loop walks the array in that same order, builds a new Intent on every pass, and sends it with the same extras and the same receiver permission. A fresh Intent per action matters because reusing one object would tie the four sends together for no gain.

The package name stays a literal in a constant instead of becoming a call to getPackageName(). The receiving side of these broadcasts probably matches on that exact text, and a build with a different application id would silently send something else. The extra names state and packageName are part of the same contract, so their spelling must not move either.

Recovery moves into recoverMeetingOnLaunch with its condition intact. With launchPageType 2 and no network, the screen still logs that recovery comes later and calls setNeedRecoveryWhenNetOn(true). With 2 and a network, it still calls recoveryMeeting(). With 1, neither happens, because the comparison stays in onCreate. I keep the log text, including its onCreate prefix, since the method still runs as part of that step.

Order deserves care. Recovery runs before the line that logs launchPageType and before the engine is attached to EnrollProvider, and one could ask whether attaching first would be better. That is a question about behaviour, and the answer depends on how LoginManager carries out the recovery, so I leave the sequence as it is. Permissions, then the upgrade dialog, then push registration also keep their present order.

The push listener becomes a pair of methods, registerMeetingPush and unregisterMeetingPush, placed next to each other. Today the comment at registration has to explain a null check that lives over in onDestroy. Side by side, the shared field and the check explain themselves. The check stays, because the field is still null if the activity is destroyed before registration is reached.

The new methods carry no MethodCollector calls. The numbers in this class look like trace ids assigned across the program, so inventing some could collide with ids used elsewhere. The work is still covered by the enclosing pairs, 242 in onCreate and 247 in onDestroy, and hideIdeahubEntry keeps its 251. Outside callers are not affected: the privacy screen opens RoomActivity with an explicit Intent, the meeting dependency goes through RoomActivity.start, and everything introduced here is private.

A test should pin the permission arrays for both answers of isIdeahub(), including order and request code. It should also capture the broadcasts for true and for false and compare the four actions, both extras and the receiver permission, and confirm that a missing device permission yields none. For launch, page type 2 with and without a network, plus one other type, covers every path through recovery. Destroying before registration should not attempt to unregister anything.

@@ -5,7 +5,8 @@
  * at once or is deferred until the network is back. Start and stop report foreground and
  * background to the signage downloader. On Ideahub devices, resume and pause send system show/hide
  * broadcasts with state true and false. onDestroy clears the activity reference, detaches the
- * meeting UI engine and unregisters the push listener.
+ * meeting UI engine and unregisters the push listener. The permissions requested at launch and the
+ * system entries covered by the show/hide broadcasts are listed once, at the top of the class.
  */
 package com.ss.meetx.room;
 
@@ -36,7 +37,45 @@
 import com.ss.meetx.util.NetworkSwitchManager;
 import com.ss.meetx.util.PermissionUtil;
 
+import java.util.Arrays;
+
 public class RoomActivity extends BaseActivity {
+    /**
+     * Page type of the room connect page. When it is the first page, the meeting needs recovering.
+     */
+    private static final int PAGE_TYPE_ROOM_CONNECT = 2;
+
+    private static final int REQUEST_CODE_ROOM_PERMISSIONS = 1;
+
+    /**
+     * Permissions requested on every device; buildRoomPermissions adds the device-specific one.
+     */
+    private static final String[] ROOM_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Needed to send the show/hide broadcasts, and required of whoever receives them.
+     */
+    private static final String DEVICE_PERMISSION = "com.device.permission.THIRDAPP";
+
+    /**
+     * System entries to switch. One broadcast goes out per action, in this order.
+     */
+    private static final String[] SYSTEM_ENTRY_ACTIONS = {
+            "com.device.action.NOTIFY_NINE_POINT_SHOW_HIDE",
+            "com.device.action.NOTIFY_TOOLBAR_SHOW_HIDE",
+            "com.device.action.NOTIFY_BACK_BTN_SHOW_HIDE",
+            "com.device.action.NOTIFY_STATUS_ICON_SHOW_HIDE"
+    };
+    private static final String EXTRA_ENTRY_STATE = "state";
+    private static final String EXTRA_ENTRY_PACKAGE_NAME = "packageName";
+    // Part of the broadcast contract, so it is spelled out and not read from the build.
+    private static final String ENTRY_PACKAGE_NAME = "com.ss.meetx.room";
+
     private String TAG = "RoomActivity";
     private RoomMeetingPush mRoomMeetingPush;
 
@@ -62,18 +101,8 @@
         final String deviceId = DeviceModuleProvider.getModule().getDeviceId();
         // The returned page type decides whether a meeting must be recovered below.
         final int launchPageType = EnrollProvider.getModule().openFirstPage(deviceId, uiEngine);
-        // 2: the first page is the room connect page, the meeting needs recovering
-        if (launchPageType == 2) {
-            // Reads network state with the context stored in CommonUtils, so
-            // CommonUtils.setAppContext must already have run.
-            if (!NetworkSwitchManager.Companion.getInstance(CommonUtils.getAppContext()).getNetworkAvailable()) {
-                Logger.i(TAG, "[onCreate] network unavailable, recovery later");
-                // Defers recovery by setting LoginManager's flag instead of calling
-                // recoveryMeeting now.
-                LoginManager.getInstance().setNeedRecoveryWhenNetOn(true);
-            } else {
-                LoginManager.getInstance().recoveryMeeting();
-            }
+        if (launchPageType == PAGE_TYPE_ROOM_CONNECT) {
+            recoverMeetingOnLaunch();
         }
         Logger.i(TAG, "[onCreate] getUiEngine() = " + getUiEngine() + " launchPageType: " + launchPageType);
         EnrollProvider.getModule().attachUiEngine(getUiEngine());
@@ -84,31 +113,10 @@
         MeetingProvider.getModule().attachUIEngine(getUiEngine());
         SettingTouchProvider.getModule().attachUiEngine(getUiEngine());
 
-        if (TouchUtil.isIdeahub()) {
-            // On Ideahub the request also includes the device permission that hideIdeahubEntry
-            // needs before it sends its broadcasts.
-            PermissionUtil.hasPermission(this, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    "com.device.permission.THIRDAPP"
-            }, true, 1);
-        } else {
-            PermissionUtil.hasPermission(this, new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, true, 1);
-        }
+        requestRoomPermissions();
 
         GlobalUpgradeDialog.getInstance().init(this);
-        // 会议相关push
-        mRoomMeetingPush = new RoomMeetingPush();
-        // The listener is kept in a field so onDestroy unregisters the same instance; the null
-        // check there covers a destroy before this point.
-        VideoChatPush.registerPush(mRoomMeetingPush);
+        registerMeetingPush();
         Logger.i(TAG, "[application-activity start time] after " +
                 "onCreate");
         MethodCollector.o(242);
@@ -159,9 +167,7 @@
         ContextUtil.setActivity(null);
         // Detaches the UI engine from the meeting module, matching attachUIEngine in onCreate.
         MeetingProvider.getModule().detachUIEngine();
-        if (mRoomMeetingPush != null) {
-            VideoChatPush.unregisterPush(mRoomMeetingPush);
-        }
+        unregisterMeetingPush();
         MethodCollector.o(247);
     }
 
@@ -207,6 +213,59 @@
         MethodCollector.o(250);
     }
 
+    /**
+     * Recovers the meeting at once, or leaves it to LoginManager until the network is back.
+     */
+    private void recoverMeetingOnLaunch() {
+        // Reads network state with the context stored in CommonUtils, so
+        // CommonUtils.setAppContext must already have run.
+        if (!NetworkSwitchManager.Companion.getInstance(CommonUtils.getAppContext()).getNetworkAvailable()) {
+            Logger.i(TAG, "[onCreate] network unavailable, recovery later");
+            // Defers recovery by setting LoginManager's flag instead of calling
+            // recoveryMeeting now.
+            LoginManager.getInstance().setNeedRecoveryWhenNetOn(true);
+        } else {
+            LoginManager.getInstance().recoveryMeeting();
+        }
+    }
+
+    private void requestRoomPermissions() {
+        PermissionUtil.hasPermission(this, buildRoomPermissions(), true, REQUEST_CODE_ROOM_PERMISSIONS);
+    }
+
+    /**
+     * Returns a new array on every call, so the shared list is never handed out.
+     */
+    private static String[] buildRoomPermissions() {
+        if (!TouchUtil.isIdeahub()) {
+            return ROOM_PERMISSIONS.clone();
+        }
+        // Here the request also includes the device permission that hideIdeahubEntry needs
+        // before it sends its broadcasts.
+        final String[] permissions = Arrays.copyOf(ROOM_PERMISSIONS, ROOM_PERMISSIONS.length + 1);
+        permissions[ROOM_PERMISSIONS.length] = DEVICE_PERMISSION;
+        return permissions;
+    }
+
+    /**
+     * 会议相关push
+     * The listener is kept in a field so unregisterMeetingPush passes the same instance.
+     */
+    private void registerMeetingPush() {
+        mRoomMeetingPush = new RoomMeetingPush();
+        VideoChatPush.registerPush(mRoomMeetingPush);
+    }
+
+    private void unregisterMeetingPush() {
+        // Still null when the activity is destroyed before registerMeetingPush has run.
+        if (mRoomMeetingPush != null) {
+            VideoChatPush.unregisterPush(mRoomMeetingPush);
+        }
+    }
+
+    /**
+     * Sends the given state for every entry in SYSTEM_ENTRY_ACTIONS.
+     */
     private void hideIdeahubEntry(boolean state) {
         MethodCollector.i(251);
         // Does nothing on devices other than Ideahub.
@@ -216,34 +275,21 @@
         }
 
         // Stops when the device permission is not granted, so no broadcast goes out without it.
-        if (!PermissionUtil.hasPermission(this, "com.device.permission.THIRDAPP")) {
+        if (!PermissionUtil.hasPermission(this, DEVICE_PERMISSION)) {
             Logger.e(TAG, "[hideIdeahubEntry]No permission for these actions");
             MethodCollector.o(251);
             return;
         }
 
         Logger.i(TAG, "[hideIdeahubEntry]");
-        Intent intent = new Intent("com.device.action.NOTIFY_NINE_POINT_SHOW_HIDE");
-        intent.putExtra("state", state);
-        intent.putExtra("packageName", "com.ss.meetx.room");
-        // Each of the four broadcasts carries the same state and package name and reaches only
-        // receivers holding the device permission.
-        sendBroadcast(intent, "com.device.permission.THIRDAPP");
-
-        Intent intentBottomBar = new Intent("com.device.action.NOTIFY_TOOLBAR_SHOW_HIDE");
-        intentBottomBar.putExtra("state", state);
-        intentBottomBar.putExtra("packageName", "com.ss.meetx.room");
-        sendBroadcast(intentBottomBar, "com.device.permission.THIRDAPP");
-
-        Intent backIntent = new Intent("com.device.action.NOTIFY_BACK_BTN_SHOW_HIDE");
-        backIntent.putExtra("state", state);
-        backIntent.putExtra("packageName", "com.ss.meetx.room");
-        sendBroadcast(backIntent, "com.device.permission.THIRDAPP");
-
-        Intent iconIntent = new Intent("com.device.action.NOTIFY_STATUS_ICON_SHOW_HIDE");
-        iconIntent.putExtra("state", state);
-        iconIntent.putExtra("packageName", "com.ss.meetx.room");
-        sendBroadcast(iconIntent, "com.device.permission.THIRDAPP");
+        // Every broadcast carries the same state and package name and reaches only receivers
+        // holding the device permission.
+        for (String action : SYSTEM_ENTRY_ACTIONS) {
+            final Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_ENTRY_STATE, state);
+            intent.putExtra(EXTRA_ENTRY_PACKAGE_NAME, ENTRY_PACKAGE_NAME);
+            sendBroadcast(intent, DEVICE_PERMISSION);
+        }
         MethodCollector.o(251);
     }
 }
